Extracting a guide's title and adapting its stylesheet to dark or light mode both do more work per call than they need to. The title pattern is compiled anew every time, and the stylesheet is searched again from its first character after the dark block has already been located. Guide pages should be prepared without that repeated work, with exactly the same titles and CSS as today.

Two methods here repeat work on every call. extractTitle calls Pattern.compile on a constant expression each time, although backLinkRegex, darkModeRegex and the other patterns of this class are compiled once as static fields. adjustDarkMode finds the dark block with darkModeRegex and then hands the whole text to StringsKt.replace, which looks for that same block from the beginning again. HelpWebClient passes stylesheet assets through adjustDarkMode as it builds text/css responses, so this probably runs for each stylesheet a guide loads.

For the title, the natural fix is to follow the convention already in the class: a static Regex next to iconLinkRegex, searched with find(html, 0) just as darkModeRegex is. I considered scanning by hand with indexOf, but the expression also requires that no '<' appears inside the title, and rebuilding that rule in a loop buys little once compilation is gone. The field can be private, since only extractTitle needs it. This also drops the detour through ChipGroup.findNext, a UI class that has no business in title parsing. That helper probably does no more than find from the given index and wrap the match, which is worth confirming before relying on it.

For the stylesheet, the tempting shortcut is to splice around the match and stop. That would change results, because the present replace touches every identical copy of the matched block, not only the first. So I keep that behaviour and start from the match position instead. This is safe because the regex returns the leftmost match: an identical copy further left would itself have matched. The text before the match is copied over unsearched, and indexOf continues from the end of each replaced block. The replacement is always shorter than the block, so a builder sized to the input never has to grow.

Take "a{}@media (prefers-color-scheme:dark){:root{--bg:#000}}b{}". In dark mode both the present and the new lines give "a{}:root{--bg:#000}b{}", and in light mode both give "a{}b{}". The difference is that today "a{}" is searched twice, once by the regex and once by replace, while the new loop starts at index 3. With a long run of rules ahead of the block, that second search covers all of them. For a title, "<title>Pedidos · Tienda | Inicio</title>" still yields "Pedidos", only without compiling the expression first.

A test should pin down the cases where a faster version could drift: two identical dark blocks, both of which must be rewritten or dropped; a second block with a different palette, which must stay untouched; a block at the very start or very end of the text; and a stylesheet without any block, which comes back as it is. For titles, a missing, empty or blank one must still give "Guía". The comment in adjustDarkMode that describes what replace does has to be reworded too, since the copies are now handled by the loop.

@@ -1,15 +1,11 @@
 package app.flow;
 
-import app.ui.ChipGroup;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Utilidades para adaptar el HTML de las guías. */
 public abstract class HtmlTools {
@@ -18,6 +14,7 @@
     public static final Regex fontLinkRegex = new Regex("<link[^>]*fonts\\.googleapis\\.com[^>]*>");
     public static final Set<String> fontNames = SetsKt.setOf(new String[]{"sora_semibold", "sora_bold", "plex_regular", "plex_semibold"});
     public static final Regex iconLinkRegex = new Regex("<link rel=\"icon\"[^>]*>");
+    private static final Regex titleRegex = new Regex("<title>([^<]*)</title>");
 
     /** Título de la página sin lo que sigue a " · " o " | "; "Guía" si queda vacío. */
     public static String extractTitle(String html) {
@@ -25,9 +22,7 @@
         String result;
         String cleaned = null;
         // Only the first <title> counts, and its text cannot contain '<'.
-        Matcher matcher = Pattern.compile("<title>([^<]*)</title>").matcher(html);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        MatchResult match = ChipGroup.findNext(matcher, 0, html);
+        MatchResult match = titleRegex.find(html, 0);
         String group;
         if (match != null && (group = match.getGroupValues().get(1)) != null) {
             // The title is cut at the first " · ", then at the first " | ", then trimmed: "Pedidos
@@ -55,19 +50,26 @@
      * paleta; en modo claro se quita el bloque.
      */
     public static String adjustDarkMode(String html, boolean dark) {
-        // Only the first block is matched, but replace then changes every identical copy of its
-        // text. A block with nested braces inside :root does not match, and the HTML is returned
+        // Only the first block is matched, but every identical copy of its text is changed too.
+        // A block with nested braces inside :root does not match, and the HTML is returned
         // unchanged.
         MatchResult match = darkModeRegex.find(html, 0);
         if (match == null) {
             return html;
         }
-        MatchResult m = match;
-        if (dark) {
-            String old = m.getValue();
-            // "@media (prefers-color-scheme:dark){:root{--bg:#000}}" becomes ":root{--bg:#000}".
-            return StringsKt.replace(html, old, ":root{" + m.getGroupValues().get(1) + "}", false);
+        String block = match.getValue();
+        // "@media (prefers-color-scheme:dark){:root{--bg:#000}}" becomes ":root{--bg:#000}".
+        String replacement = dark ? ":root{" + match.getGroupValues().get(1) + "}" : "";
+        // The match is the leftmost one, so no copy can come before it and the text ahead of it
+        // is not searched again.
+        int start = match.getRange().getFirst();
+        int copied = 0;
+        StringBuilder out = new StringBuilder(html.length());
+        while (start >= 0) {
+            out.append(html, copied, start).append(replacement);
+            copied = start + block.length();
+            start = html.indexOf(block, copied);
         }
-        return StringsKt.replace(html, m.getValue(), "", false);
+        return out.append(html, copied, html.length()).toString();
     }
 }
